The MBean display action only accepts an exact object name in the `name` parameter. A link or bookmark that gives a pattern, such as a domain with a wildcard or a partial key list, always lands on the disconnected page, because a pattern is never itself registered. That forces menu entries and bookmarks to spell out full names, even when one MBean is meant.

A pattern should show the one registered MBean it matches. When it matches several, the current MBean should stay unchanged and a page should be able to list the matches, through an `ambiguous` forward where the mapping defines one.

Today `execute` reads the `name` request parameter and builds an `ObjectName` from it, falling back to null when the text is malformed. It then asks the platform server whether that name is registered and forwards to `disconnected` when it is not. `ObjectName` accepts patterns without complaint, for example `si.mgmt:type=SWMaster,*` or `*:type=Monitor`. Such a name passes the constructor, but `isRegistered` answers false for it, since a pattern is never the name of a registered MBean. So a pattern in the request is always treated as "not there", even when exactly one MBean would match it.

That is the gap I want to close. A request such as `name=si.mgmt:type=SWMaster,*` currently gives the `disconnected` forward. With the change, if exactly one MBean under that pattern is registered, say `si.mgmt:type=SWMaster`, it becomes the current MBean. From there everything proceeds as if its full name had been given: the session `CurrentMBean`, the form values, the software-distribution proxies, and the forward named after its canonical name. Because the forward lookup uses `name.getCanonicalName()` after resolution, forwards keyed by the real object name keep working.

The place to resolve is right after the server is obtained, before the `isRegistered` check. At that point `name` is either null, the session's current name, or what the parameter gave. The session's name came from a registered MBean, so it is never a pattern. Only a parameter can bring one in, and I can test `name != null && name.isPattern()` without caring where the name came from. `isPattern` covers domain wildcards, the trailing `,*` and property value patterns alike, so one test handles every kind.

For the lookup I use `server.queryNames(pattern, null)`. It returns the registered names the pattern matches and needs nothing beyond the `MBeanServer` the method already holds. I wrap that in a small private helper that copies the set into a `TreeSet`. `ObjectName` is comparable, so the matches come out in a stable order instead of the server's hash order. That matters for the page that lists them, though not for `first()`, which is only taken when there is exactly one.

There are three outcomes. No match leaves `name` null, and the existing check sends the request to `disconnected`, as it does today for any pattern. Exactly one match replaces `name` with the concrete name, and the existing flow takes over. More than one is the interesting case. Picking one silently would show an arbitrary MBean and also make it current in the session, which is worse than refusing. Instead I leave the session alone, so the current MBean stays, and put the sorted matches in the request. I then forward to `ambiguous` if the mapping defines it, and to `disconnected` otherwise. Deployments that never add that forward see the same page they see today for a pattern. A listing page can link each entry back with its full name, and those links then go through the exact-name path.

I look the forward up with `findForwardConfig` and cast, the same way the method already looks up per-MBean forwards. That way a missing `ambiguous` entry quietly yields null. The request attribute follows the naming of the existing `si.mgmt.available.notification.filter.types` attribute, so it becomes `si.mgmt.matching.mbeans`. Both that name and the forward name become constants next to `FILTER_TYPES` and `SW_HISTORY`. JSP authors have to use them, so the class comment names them too.

I considered resolving patterns in `CurrentMBean` or letting the session hold a pattern. But the session object is built from a concrete name and talks to one MBean, so resolution belongs where the request is read. I also considered taking the first match even when there are several. That fails for a bare `*:*` style request, which would show whatever sorts first.

The class comment needs a new sentence. It currently says an MBean that is not registered shows `disconnected` and says nothing about patterns. I add that a pattern stands for the one registered MBean it matches, that none shows `disconnected`, and that several keep the current MBean and expose the ordered matches for `ambiguous`, or for `disconnected` when the mapping lacks it. Nothing else changes for callers. Exact names, malformed names, the `history` handling and the `?P` forward variants all behave as before. The variants are still looked up by parameter name, so `name` itself can still select `<object name>?name` after a pattern resolves.

Edge cases: a malformed pattern still fails in the constructor and gives null, as before. A pattern that matches one MBean which is then unregistered between `queryNames` and `isRegistered` simply falls to `disconnected`. On the ambiguous path no session attribute is touched, so the form and proxies from the previous display stay as they were. The imports grow by `Set`, `SortedSet` and `TreeSet`.

A test should cover four cases. First, a pattern matching a single registered MBean, which should give the same forward and session state as its exact name. Second, a pattern matching nothing, which should give `disconnected`. Third, a pattern matching two MBeans, where the mapping has `ambiguous` and the request attribute holds both names in order. Fourth, the same request against a mapping without `ambiguous`, which should give `disconnected` with the session's `CurrentMBean` unchanged.

@@ -2,6 +2,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.management.JMX;
 import javax.management.MBeanServer;
@@ -27,7 +30,11 @@
  * one again when there is none, and shows it: through the forward named after its object name
  * when the mapping has one, else through <code>success</code>; a request parameter P picks the
  * forward named <code>&lt;object name&gt;?P</code> when there is one. An MBean that is not
- * registered shows <code>disconnected</code>. The agent's MBeans put the proxies their pages read
+ * registered shows <code>disconnected</code>. A <code>name</code> that is a pattern stands for the
+ * one registered MBean it matches; when it matches none it shows <code>disconnected</code>, and
+ * when it matches several the current MBean stays and the matches, in order, are the request
+ * attribute <code>si.mgmt.matching.mbeans</code> for the forward <code>ambiguous</code>, or for
+ * <code>disconnected</code> when the mapping has none. The agent's MBeans put the proxies their pages read
  * in the session: the monitor as <code>proxy</code>, the software-distribution master as
  * <code>proxySWMaster</code>, with its history as <code>proxySWHistory</code>; with
  * <code>history</code>, the record of the <code>policy</code> on the <code>device</code> is
@@ -41,6 +48,12 @@
     /** The agent's software-distribution history. */
     private static final String SW_HISTORY = "si.mgmt:type=SWPolicyRegistryHistory";
 
+    /** The MBeans a pattern matches when it matches more than one, for the page that lists them. */
+    private static final String MATCHING = "si.mgmt.matching.mbeans";
+
+    /** The forward that lists the MBeans a pattern matches. */
+    private static final String AMBIGUOUS = "ambiguous";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         CurrentMBean current = (CurrentMBean) request.getSession().getAttribute(CurrentMBean.KEY);
@@ -53,6 +66,16 @@
             }
         }
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        if (name != null && name.isPattern()) {
+            SortedSet<ObjectName> matches = registeredMatching(server, name);
+            if (matches.size() > 1) {
+                // The current MBean stays until one of the matches is picked.
+                request.setAttribute(MATCHING, matches);
+                ActionForward list = (ActionForward) mapping.findForwardConfig(AMBIGUOUS);
+                return list != null ? list : mapping.findForward("disconnected");
+            }
+            name = matches.isEmpty() ? null : matches.first();
+        }
         if (name == null || !server.isRegistered(name)) {
             return mapping.findForward("disconnected");
         }
@@ -96,4 +119,12 @@
         ActionForward forward = (ActionForward) mapping.findForwardConfig(view);
         return forward != null ? forward : mapping.findForward("success");
     }
+
+    /**
+     * Gives the registered MBeans whose names match the pattern, in the order of their names.
+     */
+    private static SortedSet<ObjectName> registeredMatching(MBeanServer server, ObjectName pattern) {
+        Set<ObjectName> names = server.queryNames(pattern, null);
+        return new TreeSet<ObjectName>(names);
+    }
 }
